The crop filter mishandles rows whose crop-type entry is missing or blank. A missing entry falls back to "not available", and only one word of that text is compared, so a filter containing "not" or "available" can match rows that have no crop at all. A blank entry gives a split with no real word, so it may wrongly match or fail in select list item. Both cases should simply count as not matching the crop filter.

Today cropMatch builds its answer in one expression. It looks up "Q0203AddNew07_TypeOfCrop" in $value with "not available" as the default. It splits the result at spaces, selects the word at index HKN.Lit471, and asks whether that one word is in the crop filter. farmingMatch compares its whole looked-up value, so a missing farming entry compares the full sentinel "not available" and fails as intended. cropMatch compares only a single word, so the sentinel is broken up. A row with no crop entry is tested as "not" or "available", whichever word the index selects. If that index picks the first word, a filter of ["not", "Rice"] gives true for a row that has no crop recorded.

A blank or whitespace-only entry is the other weak spot. Splitting it gives no real word. Depending on how the split primitive handles empty text and on the value of HKN.Lit471, select list item then either yields an empty word, which can match an empty filter element, or raises a runtime error in the middle of the and/or helpers. Neither outcome is what a filter over crop names should do. A row with nothing to compare should just not match.

I will pull the dictionary lookup into a local, cropEntry, and test it before splitting. A small static helper, isMissingCropEntry, treats any CharSequence whose trimmed text is empty or equals "not available" as missing. I check CharSequence and compare through toString, because YAIL strings may arrive as Kawa string objects rather than java.lang.String. Non-text values pass through unchanged, as they do now. For a missing entry, cropMatch returns Boolean.FALSE, which the delayed and/or helpers already take as a YAIL false. One consequence is that a crop entry stored as the literal text "not available" is also treated as missing. That fits the sentinel's meaning. I keep the rest of the expression as it is, only feeding cropEntry into the split, so rows with a real crop name go through exactly the same primitives with the same literals. I could have added an explicit list-length check before select list item, but that would need its own primitive call and type literal. Catching the empty text before splitting is simpler and stays inside this frame.

One subtlety is the unbound-variable check. Today an unbound $CropType raises "Unbound Variable" even for a row with no crop entry. Returning false early would hide that error. So the early return keeps the same ternary: it signals the same runtime error when $CropType is still a Package, and otherwise yields false. The error for an unbound $value still comes from the lookup, which runs first as before.

Tests should pin these cases: a row with no crop key against ["not", "Rice"] gives false; a row whose entry is "   " gives false without raising; a row whose entry is "Rice Paddy" behaves as before; and an unbound $CropType still raises "Unbound Variable" for a missing entry. The doc comment on cropMatch needs a sentence about the missing and blank cases.

@@ -82,11 +82,31 @@
   /**
    * Looks up the crop-type entry (default "not available"), splits it at spaces and selects the
    * word at index HKN.Lit471. Only that one word, not the whole entry, is compared against the
-   * crop filter list.
+   * crop filter list. A missing entry ("not available") or a blank one never matches: the test
+   * yields false without splitting, so no single word of the default text can match the filter.
    */
   Object cropMatch() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew07_TypeOfCrop", this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit628), " is not bound in the current context"), "Unbound Variable") : this.$value, "not available"), HKN.Lit2137, "dictionary lookup")), HKN.Lit2138, "split at spaces"), HKN.Lit471), HKN.Lit2139, "select list item"), this.staticLink.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit2121), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$CropType), HKN.Lit2140, "is in list?");
+    Object cropEntry = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew07_TypeOfCrop", this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit628), " is not bound in the current context"), "Unbound Variable") : this.$value, "not available"), HKN.Lit2137, "dictionary lookup");
+    if (isMissingCropEntry(cropEntry))
+    {
+      return this.staticLink.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit2121), " is not bound in the current context"), "Unbound Variable") : Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(cropEntry), HKN.Lit2138, "split at spaces"), HKN.Lit471), HKN.Lit2139, "select list item"), this.staticLink.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit2121), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$CropType), HKN.Lit2140, "is in list?");
+  }
+
+  /**
+   * True when a crop-type entry is text that is blank after trimming or is the "not available"
+   * default used by the lookup. Non-text entries are left to the normal split and compare.
+   */
+  static boolean isMissingCropEntry(Object entry)
+  {
+    if (!(entry instanceof CharSequence))
+    {
+      return false;
+    }
+    String text = entry.toString().trim();
+    return text.isEmpty() || text.equals("not available");
   }
 
   /**
